TimelineItem2 describes a transit with two ends, yet it spells out the time, time zone id and station of each end as loose fields: six in the item, the same six again in its Builder, and six assignments to carry them across. Nothing ties the three values of one end together, so any change to what an end holds must be repeated for departure and arrival in several spots, and a mix-up is easy to miss. Please remove that duplication. Every public getter, builder setter, default and result must stay exactly as it is now.

The class models a journey with a departure and an arrival, but the code has no notion of an end. It has departureTime, arrivalTime, departureTimezoneId, arrivalTimezoneId, departureStation and arrivalStation as six independent final fields. The Builder declares the same six names again, and the constructor copies them one at a time. The two halves are symmetrical in everything but the prefix.

The cost shows when the shape of an end changes. One more property common to both ends means two fields in the item, two in the Builder and two copies in the constructor before a getter or setter is even written. The copies are also the sort of line where an arrival value assigned from a departure value compiles without complaint, because both station fields and both zone id fields are plain strings.

So I want a small type that holds what the two ends have in common: a time, a zone id and a station. The item then has a departure and an arrival of that type, the Builder has the same two, and the constructor hands over two references where it now hands over six values. I call it TransitEnd and keep it private and nested, since it is purely a matter of how this class stores its data and no caller has any reason to learn of it.

The arrival city and the arrival formatted time stay where they are. They sit right after the paired fields and could be pulled in as well, but neither has a departure counterpart among the paired fields, so a shared type carrying them would give the departure end two slots that are always null. The type should contain only what is really shared, otherwise I trade one awkwardness for another.

The main design question is whether TransitEnd is mutable. A mutable one would make the setters short, with a direct assignment to a field of the end. But the item would then need its own copy of each end, because otherwise the Builder and the built item would point to the same object. Forgetting that copy would be a quiet bug, and the copying code would bring back part of what I am trying to get rid of.

I therefore make it immutable, with three final fields and one method per property that returns a new end with that property replaced. A Builder setter swaps its reference for the new end and returns getThis() as before. The item can simply keep whatever reference the Builder holds at the moment of construction. This also preserves what the six final fields promise today, namely that a built item's times, zones and stations never change.

Builder reuse is the case that shows the difference. Take a builder with departureTime(100), build an item, then call departureTime(200) and build a second one. Today the first item has copied the long and reports 100 while the second reports 200. With the immutable ends, the second setter call puts a fresh TransitEnd with time 200 in the builder, and the first item still holds the one with 100. The result is the same, and it does not hang on anyone remembering to copy.

Defaults need equal care. At present an unset time is 0 and an unset zone id or station is null, because those are the Java defaults for the Builder's fields. If the new references started as null, the first setter call would fail, and so would a getter on an item whose arrival was never filled in. Both ends therefore start from a single constant, UNSET, built from 0, null and null. Sharing it between all builders and both sides is safe precisely because nobody can modify it.

A concrete chain makes the mapping clear. With departureTime(100), departureStation("A") and arrivalTime(5), the present fields end up as 100 and "A" for the departure, 5 for the arrival time, and null for the arrival station and both zone ids. Under the new lines the departure goes from (0, null, null) to (100, null, null) and then to (100, null, "A"), while the arrival becomes (5, null, null). Every getter returns the same value as before, and the order of the setter calls does not matter, since each step carries the other two properties along.

hasArrivalTime has to read the time through the arrival end, with its comparison untouched. An arrival time of 5 gives true, and 0 or a negative value gives false, just as the comment above it says. That comment stays correct because it speaks of the setter and the unset default, both of which still hold. The remark that this check relies on the 0 default does have to move, from the old timestamp fields to the time field inside TransitEnd, where the long now lives.

Callers should notice nothing. RedEyeLabelHelper parses getDepartureTime() and getArrivalTime() into local dates, and both still return a long. TransitEventBuilder assigns the start of its chain to a raw Builder, and FlightTimelineItem extends both the item and its Builder; the setter signatures and their return type T are the same, so both go on compiling. The replaced Builder and item fields are all private, so a subclass in another file cannot be depending on them directly.

One thing still has to be checked: whether an item is ever serialized as a whole, for instance through the base class. AssistedCheckInEnterMissingInfoActivity takes a TimelineItem2 in its Intent factory, and it probably picks the pieces it needs from the item. If the object itself were written out by field, the nested type would have to support that too, and the stored layout would differ. I would confirm this in EventItem and in that factory before merging.

Allocation is a minor price. Each of the six setters now creates one small object, so a chain that sets everything creates six short-lived ends per card, of which two survive. For items describing entries on a trip timeline that is negligible, and I see no reason to complicate the type to avoid it.

A test should pin down the places where this could go wrong. The first sets all six values to something distinct and reads each back, because the zone id and station are neighbouring strings in the TransitEnd constructor and a swap would compile. The second sets the properties of one end in a different order and checks that none is lost. The third builds from an untouched builder and expects 0, null and a false hasArrivalTime. The last reuses a builder after build() and checks that the first item keeps its values.

@@ -2,8 +2,9 @@
  * Adds the two ends of a transit event to EventItem and is built the same way. Its Builder extends
  * EventItem.Builder with the same self type, so departure, arrival and base setters mix in one
  * chain and build returns a TimelineItem2. The constructor fills the base fields through super
- * first, then its own. Two derived checks read the stored values: hasArrivalTime tests the
- * timestamp and containsBoardingPasses tests the list.
+ * first, then its own. What both ends have in common is held in one TransitEnd per end. Two derived
+ * checks read the stored values: hasArrivalTime tests the timestamp and containsBoardingPasses
+ * tests the list.
  */
 package com.pelratra.android.trips.details.items.timeline;
 
@@ -20,23 +21,11 @@
 public class TimelineItem2 extends EventItem {
 
     /**
-     * Both timestamps are plain longs left at 0 when their setter is not called; hasArrivalTime
-     * relies on that.
-     */
-    private final long departureTime;
-    private final long arrivalTime;
-    /**
-     * Zone ids are kept as separate strings, one per end, since departure and arrival may lie in
-     * different zones.
-     */
-    @Nullable
-    private final String departureTimezoneId;
-    @Nullable
-    private final String arrivalTimezoneId;
-    @Nullable
-    private final String departureStation;
-    @Nullable
-    private final String arrivalStation;
+     * Time, zone id and station of each end. Every end has its own zone id, since departure and
+     * arrival may lie in different zones.
+     */
+    private final TransitEnd departure;
+    private final TransitEnd arrival;
     @Nullable
     private final String arrivalCity;
     @Nullable
@@ -62,12 +51,8 @@
      */
     protected TimelineItem2(Builder<?> builder) {
         super(builder);
-        this.departureTime = builder.departureTime;
-        this.arrivalTime = builder.arrivalTime;
-        this.departureTimezoneId = builder.departureTimezoneId;
-        this.arrivalTimezoneId = builder.arrivalTimezoneId;
-        this.departureStation = builder.departureStation;
-        this.arrivalStation = builder.arrivalStation;
+        this.departure = builder.departure;
+        this.arrival = builder.arrival;
         this.arrivalCity = builder.arrivalCity;
         this.arrivalFormattedTime = builder.arrivalFormattedTime;
         this.transitDuration = builder.transitDuration;
@@ -78,31 +63,31 @@
     }
 
     public long getDepartureTime() {
-        return departureTime;
+        return departure.time;
     }
 
     public long getArrivalTime() {
-        return arrivalTime;
+        return arrival.time;
     }
 
     @Nullable
     public String getDepartureTimezoneId() {
-        return departureTimezoneId;
+        return departure.timezoneId;
     }
 
     @Nullable
     public String getArrivalTimezoneId() {
-        return arrivalTimezoneId;
+        return arrival.timezoneId;
     }
 
     @Nullable
     public String getDepartureStation() {
-        return departureStation;
+        return departure.station;
     }
 
     @Nullable
     public String getArrivalStation() {
-        return arrivalStation;
+        return arrival.station;
     }
 
     @Nullable
@@ -142,7 +127,7 @@
     public boolean hasArrivalTime() {
         // Any value above 0 counts: arrivalTime(5) gives true, while 0 (the unset default) or a
         // negative value gives false.
-        return arrivalTime > 0;
+        return arrival.time > 0;
     }
 
     public boolean containsBoardingPasses() {
@@ -151,14 +136,48 @@
         return boardingPassesId != null && !boardingPassesId.isEmpty();
     }
 
+    /**
+     * What both ends of a transit have in common. Instances never change, so a built item can share
+     * them with its builder: a later setter call leaves items already built alone.
+     */
+    private static final class TransitEnd {
+        /**
+         * An end none of whose setters was called; every builder starts with it on both sides.
+         */
+        private static final TransitEnd UNSET = new TransitEnd(0, null, null);
+
+        /**
+         * A plain long left at 0 when its setter is not called; hasArrivalTime relies on that.
+         */
+        private final long time;
+        @Nullable
+        private final String timezoneId;
+        @Nullable
+        private final String station;
+
+        private TransitEnd(long time, @Nullable String timezoneId, @Nullable String station) {
+            this.time = time;
+            this.timezoneId = timezoneId;
+            this.station = station;
+        }
+
+        private TransitEnd withTime(long time) {
+            return new TransitEnd(time, timezoneId, station);
+        }
+
+        private TransitEnd withTimezoneId(@Nullable String timezoneId) {
+            return new TransitEnd(time, timezoneId, station);
+        }
+
+        private TransitEnd withStation(@Nullable String station) {
+            return new TransitEnd(time, timezoneId, station);
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public static class Builder<T extends Builder<T>> extends EventItem.Builder<T> {
-        private long departureTime;
-        private long arrivalTime;
-        private String departureTimezoneId;
-        private String arrivalTimezoneId;
-        private String departureStation;
-        private String arrivalStation;
+        private TransitEnd departure = TransitEnd.UNSET;
+        private TransitEnd arrival = TransitEnd.UNSET;
         private String arrivalCity;
         private CharSequence arrivalFormattedTime;
         private int transitDuration;
@@ -185,32 +204,32 @@
         }
 
         public T departureTime(long departureTime) {
-            this.departureTime = departureTime;
+            this.departure = departure.withTime(departureTime);
             return getThis();
         }
 
         public T arrivalTime(long arrivalTime) {
-            this.arrivalTime = arrivalTime;
+            this.arrival = arrival.withTime(arrivalTime);
             return getThis();
         }
 
         public T departureTimezoneId(@Nullable String departureTimezoneId) {
-            this.departureTimezoneId = departureTimezoneId;
+            this.departure = departure.withTimezoneId(departureTimezoneId);
             return getThis();
         }
 
         public T arrivalTimezoneId(@Nullable String arrivalTimezoneId) {
-            this.arrivalTimezoneId = arrivalTimezoneId;
+            this.arrival = arrival.withTimezoneId(arrivalTimezoneId);
             return getThis();
         }
 
         public T departureStation(@Nullable String departureStation) {
-            this.departureStation = departureStation;
+            this.departure = departure.withStation(departureStation);
             return getThis();
         }
 
         public T arrivalStation(@Nullable String arrivalStation) {
-            this.arrivalStation = arrivalStation;
+            this.arrival = arrival.withStation(arrivalStation);
             return getThis();
         }
 
